The video tests state every expected video as the full HOST prefix plus a path, wrapped around a call to read the VideoView's URI. The same shape repeats nine times, and the completion callback is fetched by hand in two tests. This makes the wrap-around and resume sequences hard to read. The expected videos should read as short paths, with every check kept exactly as strict.

The helpers at the top of the test class already hide the launch and the URI lookup: `playing(activity)` returns `shadowOf(activity.vidView).getVideoURIString()`. Every caller still wraps it the same way, as `assertEquals(HOST + "pokemon/N.mp4", playing(...))`. In `nextGoesDownAndPrevUpWrappingAround` that shape appears five times in a row. Each line repeats `HOST + ` and `playing(activity)`, which buries the one fact that differs, the path 2, 1, 3, 1, 2. The completion step is also spelled out in full, `shadowOf(activity.vidView).getOnCompletionListener().onCompletion(null)`, once there and once in `relaunchCarriesOnWhereTheViewerStopped`. That is the same low-level detail `playing` was written to hide.

I want two small helpers next to `playing` and `button`. `assertPlaying(activity, video)` asserts `HOST + video` against `playing(activity)`. `complete(activity)` fires the VideoView's completion listener. The argument order follows `button(activity, name)`, so the new calls look like the existing helper. I keep `playing` as it is and call it from `assertPlaying` rather than inline the shadow lookup again. I thought about folding launching in too, for example a no-argument launch. But `Robolectric.buildActivity(MainActivity.class)` also appears in the rate-prompt tests and in the empty-listing test, and those have nothing to do with which video plays. Pulling them in would widen the change beyond its one purpose.

Nothing may get looser. `assertPlaying` still calls `assertEquals` with the same expected string, `HOST` concatenated with the path, and the same actual value. A failing run therefore reports the same expected and actual URIs as before. `complete` passes `null` for the MediaPlayer, as both current call sites do, so the activity's completion handler sees exactly what it sees today. The French case keeps its nested launch. It becomes `assertPlaying(launch(...), "pokemon-fr/2.mp4")`, and the activity is still launched before the assertion runs.

I convert every expected-video assertion: the launch test, the locale test, the next/prev sequence and both checks in the relaunch test. No mixed style is left behind. The relaunch test calls completion on `second.get()`, and that fits `complete(MainActivity)` without change. The analytics and interstitial counts between the two sequence tests are left untouched.

Take the wrap-around step. Today it reads `shadowOf(activity.vidView).getOnCompletionListener().onCompletion(null);` and then `assertEquals(HOST + "pokemon/3.mp4", playing(activity));`. Afterwards it reads `complete(activity);` and then `assertPlaying(activity, "pokemon/3.mp4");`. Both compare HOST followed by pokemon/3.mp4 with the VideoView's URI string. For the second relaunch, `assertEquals(HOST + "pokemon/2.mp4", playing(launch(second)))` becomes `assertPlaying(launch(second), "pokemon/2.mp4")`. It launches the same controller and checks the same URI.

@@ -86,10 +86,24 @@
         return activity.mediacontroller.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
     }
 
+    /**
+     * Asserts that the VideoView plays the given video, named by its path under HOST.
+     */
+    private static void assertPlaying(MainActivity activity, String video) {
+        assertEquals(HOST + video, playing(activity));
+    }
+
+    /**
+     * Acts as if the current video reached its end, as the VideoView reports it.
+     */
+    private static void complete(MainActivity activity) {
+        shadowOf(activity.vidView).getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void launchPlaysNewestVideoOncePrepared() throws Exception {
         MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
-        assertEquals(HOST + "pokemon/3.mp4", playing(activity));
+        assertPlaying(activity, "pokemon/3.mp4");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
@@ -119,7 +133,7 @@
     @Config(qualifiers = "fr")
     public void listedLanguageTakesItsOwnFolder() throws Exception {
         // The "fr" locale plays the newest of the two videos in pokemon-fr.
-        assertEquals(HOST + "pokemon-fr/2.mp4", playing(launch(Robolectric.buildActivity(MainActivity.class))));
+        assertPlaying(launch(Robolectric.buildActivity(MainActivity.class)), "pokemon-fr/2.mp4");
     }
 
     @Test
@@ -131,15 +145,15 @@
         // "Next" steps down from 3 to 2 to 1. Completion acts like next and wraps from 1 to 3.
         // "Prev" steps up and wraps from 3 to 1.
         next.performClick();
-        assertEquals(HOST + "pokemon/2.mp4", playing(activity));
+        assertPlaying(activity, "pokemon/2.mp4");
         next.performClick();
-        assertEquals(HOST + "pokemon/1.mp4", playing(activity));
-        shadowOf(activity.vidView).getOnCompletionListener().onCompletion(null);
-        assertEquals(HOST + "pokemon/3.mp4", playing(activity));
+        assertPlaying(activity, "pokemon/1.mp4");
+        complete(activity);
+        assertPlaying(activity, "pokemon/3.mp4");
         prev.performClick();
-        assertEquals(HOST + "pokemon/1.mp4", playing(activity));
+        assertPlaying(activity, "pokemon/1.mp4");
         prev.performClick();
-        assertEquals(HOST + "pokemon/2.mp4", playing(activity));
+        assertPlaying(activity, "pokemon/2.mp4");
 
         // Each press logs its event; the loaded interstitial shows, and the next press loads another
         assertEquals(5, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
@@ -158,11 +172,11 @@
         first.pause().stop().destroy();
 
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
-        assertEquals(HOST + "pokemon/2.mp4", playing(launch(second)));
-        shadowOf(second.get().vidView).getOnCompletionListener().onCompletion(null);
+        assertPlaying(launch(second), "pokemon/2.mp4");
+        complete(second.get());
         second.pause().stop().destroy();
 
-        assertEquals(HOST + "pokemon/1.mp4", playing(launch(Robolectric.buildActivity(MainActivity.class))));
+        assertPlaying(launch(Robolectric.buildActivity(MainActivity.class)), "pokemon/1.mp4");
     }
 
     private static AlertDialog ratePrompt() {
